On the not-arrived income screen the toolbar background fades in gradually as the header collapses, but the title and back icon snap from white to dark at the halfway point, which looks like a glitch in the middle of a smooth scroll. They should ease through that change, staying fully opaque away from the middle and never disappearing, with the same colours at either end and the same halfway switch. A header with nothing to collapse should simply look expanded, progress should never count beyond fully collapsed, and repeated reports of the same position should not restyle the toolbar.

The offset callback does two kinds of work today. It hands a collapse fraction to changeAlpha for layoutStatusBar and viewHeaderMask, so the two backgrounds move continuously with the scroll. It then picks a colour for tvTitle and an image for back_view by asking whether the absolute offset is greater than half the scroll range. The first half is gradual and the second is a plain either/or, and that mismatch is what makes the toolbar look abrupt.

With a scroll range of 300 the problem is easy to see. At an offset of -150 the comparison 150 > 150 is false, so the title is white with the white back icon. At -151 it is true and both become dark, at full strength, within one pixel of travel. Over that same pixel the background fraction only goes from 0.5 to about 0.503. The background barely changes while the foreground inverts.

There is a second weakness in the same lines. The fraction is the absolute offset divided by totalScrollRange with no check on the range. If the range is 0 and the offset is 0, the floating-point division gives NaN, and that goes straight into both changeAlpha calls. I can't say what changeAlpha makes of NaN, but it is not a meaningful fade. The sensible reading is that a header with no range has nothing to collapse and is therefore expanded, so the fraction should be 0.

The fraction expression is also written out twice and the halfway test twice more. Adding a third behaviour that depends on the same progress would mean a fifth copy of offset arithmetic. I prefer to compute the fraction once, in collapseFraction, and let everything else take that number. The range check and an upper limit of 1 then live in a single place. The limit matters if the range shrinks while a larger offset is still being reported, because an opacity derived from a fraction above 1 could otherwise be wrong too.

For the easing itself, the obvious candidate is to blend the title colour from white to dark along the fraction. I decide against it for two reasons. The back icon is a pair of separate images, so it would need a tint or a layered drawable to follow, and the two elements could drift apart. A blended title would also spend much of the scroll in mid-grey over a half-faded background, which is a poor contrast for a long stretch.

Dimming both elements around the switch avoids that. The title and icon keep their existing two looks, but their opacity drops as the header approaches halfway, the swap happens at the dimmest point, and the opacity climbs back afterwards. Both elements get the same opacity value, so they always match, and it only needs the ordinary view alpha.

The dimming should not cover the whole scroll. I limit it to a band of 0.2 on each side of the halfway fraction, so below 0.3 and above 0.7 the toolbar foreground is fully opaque. It should not reach zero either. A user can stop with the header half collapsed, and a back icon that is invisible but still sits there would be worse than the snap. A floor of 0.3 keeps it visible while making the colour change much softer.

Working the range of 300 through the new rules: at -60 the fraction is 0.2, outside the band, so opacity is 1 and the tone is white. At -120 the fraction is 0.4, its distance from half is 0.1, half of the band, and the opacity is about 0.65, still white. At -150 the opacity is 0.3 and the tone is white. At -151 it is about 0.31 and the tone is dark. By -240 the fraction is 0.8 and the dark title and icon are fully opaque.

The switch point has to stay where it is. The present test uses integer division, so with a range of 301 half is 150, -150 stays white and -151 turns dark. Comparing the fraction with 0.5 gives the same answers: 150/301 is just under half and 151/301 just over. For an even range, exactly half gives a fraction of exactly 0.5, and a strict comparison leaves that white as before. The existing comment about the range of 301 remains true with a slight rewording.

The callback can also arrive with an unchanged offset, probably on layout passes. Today each such report sets the colours, text colour and image again. I keep the last drawn fraction and return early when the new one is equal. It starts at -1, which no real fraction can equal, so the first report always styles the toolbar. The log line stays ahead of that check, so every report is still logged.

Within the band the fraction changes on every frame, but the text colour and image only need setting when the tone flips. A nullable flag for the current tone covers this: null means nothing has been applied yet, so the first call goes through whether it asks for light or dark. That matters when the screen comes back with the header already collapsed, because the first report may then go straight to dark. Both remembered values belong to the activity instance, so a recreated screen starts with fresh ones alongside its fresh views.

One assumption deserves a check on a device. I treat changeAlpha as altering the background colour rather than the opacity of the whole view. That is probably right, since it takes a colour and a fraction, and at fraction 0 a white title is meant to be readable on the toolbar. If it did fade the whole view, the title's own alpha would multiply with it. The generated binding holds this activity as its handler, and nothing in that relationship changes, because the callback signatures and the class name stay put.

The comment at the top describes the toolbar as simply fading in, so it should mention the title and icon too. The description of how offsets map to a fraction belongs with the function that does the mapping. The band, floor and switch point are tuning values, and I give them names in a companion object so a designer's adjustment touches one number rather than a formula.

A test should pin down the offsets on either side of the switch, for an even and an odd range, checking tone and opacity together. It should also cover a range of 0 giving the expanded look, an offset larger than the range giving the collapsed look, and a first report at full collapse producing the dark title straight away. Finally, scrolling from one end to the other and back should leave both elements fully opaque and white again.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of not-yet-arrived income, backed by a Koin-injected view model, with a
- * collapsing header whose toolbar fades in as the user scrolls. Loading starts from initPage
+ * collapsing header whose toolbar fades in as the user scrolls, while its title and back icon dim,
+ * change from white to dark halfway and brighten again. Loading starts from initPage
  * through a deferred task that calls autoLoad, which has the status layout run
  * viewModel.onRefresh(false). The loadResult observer then switches the status layout to content,
  * offline or error, and every retry goes back through autoLoad. The activity itself acts as the
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_not_arrived_income.*
 
 import kotlin.math.abs
+import kotlin.math.min
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,6 +51,12 @@
      * reaches the view the layout shows.
      */
     private val emptyView: IncomeEmptyView by lazy { IncomeEmptyView(this) }
+
+    /** Collapse fraction the toolbar was last drawn for; negative until the first offset report. */
+    private var drawnFraction = -1f
+
+    /** Whether the title and back icon are dark at the moment; null until they are first set. */
+    private var darkTone: Boolean? = null
 
     override fun getPageViewModel(): NoArrivedIncomeViewModel = viewModel
 
@@ -106,25 +114,65 @@
     }
 
     /**
+     * Restyles the toolbar for the reported offset. A report that leaves the fraction unchanged
+     * has nothing to redraw.
+     */
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        LoggerUtil.printD("verticalOffset = $verticalOffset")
+        val fraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+        if (fraction == drawnFraction) {
+            return
+        }
+        drawnFraction = fraction
+        fadeToolbarBackground(fraction)
+        fadeToolbarForeground(fraction)
+    }
+
+    /**
      * AppBarLayout reports 0 when fully expanded and negative values down to -totalScrollRange as
      * it collapses, so the fraction runs from 0 to 1; with a range of 300, an offset of -150 gives
-     * 0.5.
-     */
-    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        LoggerUtil.printD("verticalOffset = $verticalOffset")
+     * 0.5. A header without any range has nothing to collapse and counts as expanded.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return min(abs(verticalOffset).toFloat() / totalScrollRange, 1f)
+    }
+
+    private fun fadeToolbarBackground(fraction: Float) {
         layoutStatusBar.changeAlpha(
             color = GetColorExt(R.color.rebate_white),
-            fraction = (abs(verticalOffset * 1.0) / appBarLayout.totalScrollRange).toFloat()
+            fraction = fraction
         )
         viewHeaderMask.changeAlpha(
             color = GetColorExt(R.color.rebate_color_fff8f8f8),
-            fraction = (abs(verticalOffset * 1.0) / appBarLayout.totalScrollRange).toFloat()//abs(验证值大小)
-        )
-        // Dark title and back icon apply only past half the range: with a range of 301, the
-        // integer half is 150, so -150 stays white and -151 turns dark.
+            fraction = fraction
+        )
+    }
+
+    /**
+     * Dims the title and back icon around the point where they change tone, so the change happens
+     * while they are faintest. For example, a fraction of 0.4 gives an opacity of 0.65.
+     */
+    private fun fadeToolbarForeground(fraction: Float) {
+        val distance = abs(fraction - TONE_SWITCH_FRACTION)
+        val opacity = MIN_TONE_OPACITY + (1f - MIN_TONE_OPACITY) * min(distance / TONE_FADE_BAND, 1f)
+        tvTitle.alpha = opacity
+        back_view.alpha = opacity
+        // Dark title and back icon apply only past half the range: with a range of 301, -150 stays
+        // white and -151 turns dark.
+        switchToolbarTone(fraction > TONE_SWITCH_FRACTION)
+    }
+
+    private fun switchToolbarTone(dark: Boolean) {
+        if (dark == darkTone) {
+            return
+        }
+        darkTone = dark
         tvTitle.setTextColor(
             GetColorExt(
-                if (abs(verticalOffset) > appBarLayout.totalScrollRange / 2) {
+                if (dark) {
                     R.color.rebate_color_ff333333
                 } else {
                     R.color.rebate_white
@@ -132,7 +180,7 @@
             )
         )
         back_view.setImageResource(
-            if (abs(verticalOffset) > appBarLayout.totalScrollRange / 2) {
+            if (dark) {
                 R.mipmap.icon_back_black
             } else {
                 R.mipmap.icon_back_white
@@ -150,4 +198,15 @@
         BusExt.postEvent(SwitchHomeNavEvent())
         onBackPressed()
     }
+
+    private companion object {
+        /** Collapse fraction past which the title and back icon are dark. */
+        const val TONE_SWITCH_FRACTION = 0.5f
+
+        /** Distance from the switch, on either side, within which the title and back icon dim. */
+        const val TONE_FADE_BAND = 0.2f
+
+        /** Opacity at the switch itself; above 0 so the back icon stays visible if scrolling stops. */
+        const val MIN_TONE_OPACITY = 0.3f
+    }
 }
